In the favorites screen, unchecking an entry deletes it from the saved favorites, but the row stays on screen with an empty checkbox until the screen is opened again. That looks as though the removal did not take effect. Separately, the adapter lets a screen register a checkbox listener, but that listener is never told when a favorite is toggled, so a screen cannot react, for example by showing an empty state. Unchecking a favorite in the favorites list should make its row disappear at once. Every toggle, in any list, should be reported to the registered listener.

Today the checkbox click handler in getView is the only reaction to a toggle. If db.ischeked(msg) is true it calls db.remove(msg). Otherwise it calls db.add with "ayat" or "adkar". Nothing then touches the adapter's data or the list. In the favorites screen the adapter is built with Act "f" and the rows come from db.getcontent(type), so each row shown is a saved favorite. Unchecking one removes it from Database, but data still holds the text and getCount still reports the old length. The row keeps showing until the activity rebuilds the adapter.

The second gap sits at the bottom of the class. There is a field onClickCheckBoxListener, a setter and an interface whose OnClick takes the view, the message and a position. No line in the adapter ever calls it, so a registered listener is dead weight. Both gaps come down to the same thing: a favorite toggle has no effect beyond the database. I want to fix them together.

For the favorites list I want the adapter to drop the row itself. The alternative the code suggests is to push this onto the listener and let each activity rebuild its adapter. But the adapter already owns data and already knows from Act whether it is the favorites view. Letting it shrink its own array and call notifyDataSetChanged keeps the behaviour in one place. I add a private helper that finds the first entry equal to msg, copies the rest into a shorter array with System.arraycopy, assigns it to data and notifies. It matches on the text rather than the bind-time position. If the user taps a second row before the list has re-laid out, that row's captured position could already be stale, while its text is not. Favorites are keyed by text in Database, so a duplicate text in the favorites list is unlikely, and removing the first match is enough. The helper reassigns data rather than writing into the caller's array, so whatever the activity passed in is left untouched.

The removal happens only when Act equalsIgnoreCase "f", the same test getView already uses for the vote text, and only when db.ischeked(msg) is false after the toggle. In the favorites view a row is always a saved favorite, so a click always means removal. Still, checking the database state afterwards instead of assuming it keeps the condition honest. In the ordinary lists ("l" with ayat, adkar, adkar2, adkar3), nothing about the rows changes.

For the listener I need the position inside the click handler. getView's position parameter is not final, so I capture it as a final local next to msg. After the database toggle, and after any row removal, the handler calls onClickCheckBoxListener.OnClick(v, msg, pos), but only when a listener has been set. Otherwise every existing screen, none of which sets one, would crash on the first tap. Because the call comes after the removal, a listener that asks getCount already sees the smaller count. The pos it receives is where the row stood at bind time. I spell out that ordering in the interface's doc comment, and the fact that the listener runs for every toggle in every list in the setter's.

Nothing else changes. The constructor signature, Act and Type handling, the vote lookup, the like request and the share intent stay as they are, so every existing construction of the adapter compiles and behaves the same until a checkbox is clicked in the favorites view. The comment above the toggle still describes the add/remove logic correctly, so it can stay.

Take a favorites adapter with data ["A","B","C"] and Act "f". Today unchecking "B" removes it from Database, the list still shows three rows, and "B" sits there unchecked. With the new lines data becomes ["A","C"], getCount returns 2, the list redraws, and a registered listener receives msg "B" with pos 1. In an ordinary list with Type "adkar2", checking "X" today stores it under "adkar" and does nothing else. Afterwards it still stores it under "adkar", keeps the row, and additionally reports "X" with its position if a listener is set.

A test should check several things. In "f" mode an uncheck shrinks getCount by one and leaves the other texts in their order. Unchecking the last remaining row leaves an empty list. In "l" mode a toggle never changes getCount. The listener is invoked exactly once per click with the right text and position, and a click with no listener set does not throw.

@@ -84,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Drops the first row whose text equals msg, so the favorites list stops showing an entry
+	 * that was just removed from Database. The caller's array is left untouched; data is
+	 * replaced by a shorter copy. Returns true when a row was dropped.
+	 */
+	private boolean removeRow(String msg) {
+		if (data == null)
+			return false;
+		for (int i = 0; i < data.length; i++) {
+			if (msg.equals(data[i])) {
+				String[] rest = new String[data.length - 1];
+				System.arraycopy(data, 0, rest, 0, i);
+				System.arraycopy(data, i + 1, rest, i, data.length - i - 1);
+				data = rest;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -134,6 +155,7 @@
 
 		holder.tx.setText(data[position]);
 		final String msg=data[position];
+		final int pos = position;
 		// Set on every bind, so a recycled row always shows the default like image.
 		holder.like.setImageResource(R.drawable.like);
 
@@ -187,6 +209,14 @@
 								db.add(msg,"adkar");
 						}   			
 
+						// In the favorites list an unchecked entry is no longer saved, so its row
+						// goes too.
+						if(Act.equalsIgnoreCase("f") && !db.ischeked(msg)){
+							removeRow(msg);
+						}
+						if(onClickCheckBoxListener != null){
+							onClickCheckBoxListener.OnClick(v, msg, pos);
+						}
 		    		}
 				});
 		
@@ -240,10 +270,18 @@
 
 	OnClickCheckBoxListener onClickCheckBoxListener;
 
+	/**
+	 * Registers a listener told about every favorite toggle, in any list; pass null to stop.
+	 */
 	public void setOnClickCheckBoxListener(OnClickCheckBoxListener l) {
 		onClickCheckBoxListener = l;
 	}
 
+	/**
+	 * Called after Database has been updated for a toggle and, in the favorites list, after the
+	 * unchecked row has been dropped, so getCount already reflects it. pos is the row's position
+	 * when it was bound.
+	 */
 	public interface OnClickCheckBoxListener {
 		void OnClick(View v, String msg, int pos);
 	}
